When an Alipay payment does not go through in the SDK, the caller gets the same failure codes whatever happened there. A user who simply closed the pay screen, a payment Alipay is still processing and one whose outcome is unknown differ only in the memo text, which is no basis for a decision. A screen may then invite a second payment for an order that may yet be paid. Let callers that ask for it learn which of these endings occurred, clearly apart from other failures. Callers that do not ask must get exactly the messages they get today.

The SDK hands back a map, and the present code asks one question of it: is `resultStatus` equal to "9000"? If so, the handler gets 36 with the memo. Everything else goes to the else branch, which sends 37 with both integer arguments fixed at 1 and the memo as the object. The status itself is read for the comparison and then dropped, so the one machine-readable fact about why the payment did not complete never leaves this thread.

That matters because the other statuses do not all mean the same thing. In Alipay's documented codes, 6001 is a user who cancelled, 8000 is a payment still being processed, and 6004 is an outcome that is not known. The first is harmless and the order can simply be offered again. With the other two the money may already be on its way, and offering the order again risks a double payment. A caller can only separate them today by matching the memo, which is display text and may change or be empty.

Two inputs show it. With `resultStatus` "6001" the present lines send 37 with arg1 1 and arg2 1, and with "8000" they send 37 with arg1 1 and arg2 1 again. With the new lines, and the caller having asked for the detail, the first becomes 37 with arg1 2 and arg2 6001, and the second 37 with arg1 2 and arg2 8000. The memo stays in the object in every case.

I keep `what` at 37 and do not introduce a third message number. The class comment says the outcome is reported the way `BasePayActivity` reads it, 36 when paid and 37 otherwise, so an extra number would probably be ignored there, and the rule that the caller always hears back would be true only on paper. A pending payment is still not a confirmed one, so 37 remains honest. The finer answer belongs in the arguments of that message.

Putting the status into arg2 alone is not enough. A refusal by the pay server probably puts its own code in arg2 as well, and nothing guarantees that those codes never coincide with the SDK's. So arg1 says where the number comes from: the new constant `FAILED_IN_SDK`, with value 2, marks an arg2 that is an SDK status. The last message in `run`, sent when there is no answer or the pay data is empty, keeps arg1 1 and arg2 1, so it cannot be mistaken for an SDK ending.

The detail has to be opt-in. `PayDispatcher` already builds this thread with four arguments, and a handler somewhere behind it may compare arg1 or arg2 with 1. I leave that constructor in place with its signature and let it delegate to a new one with `false`, which leads to the same 37, 1, 1 message as now. I prefer a constructor argument to a setter because the field can then be final. It is settled before `start()`, nobody can switch it halfway through a payment, and the object need not be held under its concrete type just to set it.

`resultStatus` arrives as a string, while a message argument is an int, so it needs parsing. I put that in a small helper, which also decides what happens when the text is missing or is not a number. `Integer.parseInt` throws `NumberFormatException` for null as well as for malformed text, so one catch covers both. Letting that exception escape would end the thread without any message, which is the one thing this class promises never to do.

For such an unreadable status the helper returns `SDK_UNKNOWN`, 6004. Returning 1 would give callers yet another value to learn, and calling it a cancel would be a guess in the dangerous direction. If the status cannot be read, the outcome really is unknown, and a caller that handles 6004 with care does the right thing here too. Numeric statuses I have not named, such as 6002 or 4000, pass through as they are, so a caller can still tell them apart.

I name only three statuses as public constants: cancelled, unknown and processing. Those are the ones on which a caller would act differently, and naming them saves it from scattering bare numbers. The paid status needs no constant because it still arrives as 36. The comparison with "9000" keeps its place ahead of the new branch, so a successful payment is reported identically whether or not the detail was requested. The file header and the class comment both describe the outcome, so both gain a sentence on the optional detail.

A test should pin down both sides of the option. Without it, "6001" and "8000" must each still yield 37, 1, 1 with the memo, and that is the check protecting existing callers. With it, they must yield arg1 2 with the matching number, a missing or non-numeric status must yield 6004, and "9000" must yield 36 in both modes. The case of empty pay data must give 37, 1, 1 even with the option on. How the screens word a pending payment is a separate decision for whoever turns the option on.

@@ -3,7 +3,9 @@
  * sends the order number, fee and bean count, signed with an MD5 key, to the pay URL. If the
  * server answers error 0 with a non-empty pay_data, that string goes to the Alipay SDK, which
  * shows its pay screen and blocks this thread until the user finishes. Every path ends in exactly
- * one message to the handler, so the caller always hears back.
+ * one message to the handler, so the caller always hears back. A caller that asks for it is also
+ * told the SDK's own status when the payment does not complete there, so that it can tell a cancel
+ * from a payment that is still being processed.
  */
 package alipay;
 
@@ -27,19 +29,44 @@
 
 /**
  * Asks the pay server for an Alipay order string for one order, hands it to the Alipay SDK and
- * reports the outcome as BasePayActivity reads it: what 36 when paid, 37 otherwise.
+ * reports the outcome as BasePayActivity reads it: what 36 when paid, 37 otherwise. When the
+ * caller asks for the SDK status, a 37 that comes from the SDK has FAILED_IN_SDK in arg1 and the
+ * SDK's resultStatus in arg2.
  */
 public class AliPayOrderThread extends Thread {
+    /** arg1 of a 37 whose arg2 is the SDK's resultStatus; every other 37 has arg1 1. */
+    public static final int FAILED_IN_SDK = 2;
+
+    /** resultStatus when the user left the pay screen without paying. */
+    public static final int SDK_CANCELLED = 6001;
+    /** resultStatus when the outcome is not known; the order may have been paid. */
+    public static final int SDK_UNKNOWN = 6004;
+    /** resultStatus when Alipay is still processing the payment; the order may yet be paid. */
+    public static final int SDK_PROCESSING = 8000;
+
     String orderNum;
     String fee;
     int beanCount;
     private Handler handler;
+    private final boolean reportSdkStatus;
 
+    /** Reports every payment that fails in the SDK alike, with 1 in both arg1 and arg2. */
     public AliPayOrderThread(Handler handler, String orderNum, String fee, int beanCount) {
+        this(handler, orderNum, fee, beanCount, false);
+    }
+
+    /**
+     * With reportSdkStatus true, a payment that does not complete in the SDK is reported with
+     * FAILED_IN_SDK in arg1 and the SDK's resultStatus in arg2. Callers should not offer the order
+     * for payment again on SDK_PROCESSING or SDK_UNKNOWN before checking whether it was paid.
+     */
+    public AliPayOrderThread(Handler handler, String orderNum, String fee, int beanCount,
+            boolean reportSdkStatus) {
         this.handler = handler;
         this.orderNum = orderNum;
         this.fee = fee;
         this.beanCount = beanCount;
+        this.reportSdkStatus = reportSdkStatus;
     }
 
     @Override
@@ -75,6 +102,11 @@
                 // is reported as 37 with the SDK's memo as text.
                 if ("9000".equals(result.get("resultStatus"))) {
                     handler.sendMessage(handler.obtainMessage(36, 0, 0, result.get("memo")));
+                } else if (reportSdkStatus) {
+                    // arg1 marks arg2 as the SDK's status, so that it is not taken for an error
+                    // code of the pay server.
+                    int sdkStatus = parseSdkStatus(result.get("resultStatus"));
+                    handler.sendMessage(handler.obtainMessage(37, FAILED_IN_SDK, sdkStatus, result.get("memo")));
                 } else {
                     handler.sendMessage(handler.obtainMessage(37, 1, 1, result.get("memo")));
                 }
@@ -91,4 +123,17 @@
         // an empty message.
         handler.sendMessage(handler.obtainMessage(37, 1, 1, ""));
     }
+
+    /**
+     * Turns the SDK's resultStatus into a number for arg2. A status that is missing or not a number
+     * says nothing about the payment, so it counts as SDK_UNKNOWN.
+     */
+    private static int parseSdkStatus(String resultStatus) {
+        try {
+            return Integer.parseInt(resultStatus);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too, so the handler still gets its message.
+            return SDK_UNKNOWN;
+        }
+    }
 }
